The product style API can create many styles in one call but can only update or delete them one at a time. A caller that reworks or removes a batch of styles has to send one request per style. Each of those requests also clears both style caches, and those caches also hold other style data. Callers need bulk update and bulk delete beside the existing bulk create, each as a single request. The single-style endpoints must keep working unchanged, and the caches must still be cleared after every write.

The interface describes the /website-products-styles resource as a JAX-RS contract with Spring cache annotations. For reads, GET /list returns every style and GET /{id} returns one. For writes, a POST on the root creates one style, a POST /list creates a JSON array of styles, a PUT /{id} updates one style and a DELETE /{id} deletes one. Every write carries the same @CacheEvict over "website-products-styles" and "website-products-style" with allEntries = true, so after a normal return both caches are emptied.

Create has a list form and the other writes do not. A client that changes the size or label of twenty styles must call update twenty times, and each call wipes both caches. The header comment notes that the per-product style lists cached by the product service share the "website-products-styles" name. So a batch of single updates or deletes clears that shared data once per item rather than once per batch. The API has an obvious gap here, and a client working on styles in bulk is likely to hit it.

I want to mirror what bulk create already does. A PUT on /list takes a JSON array of styles and returns nothing, like POST /list. A DELETE on /list deletes several styles at once. Both use the literal /list segment. The class comment already explains that a literal path wins over the /{id} template, so adding PUT and DELETE to /list does not steal any by-id request. The same rule is what keeps GET /list and POST /list safe today.

For bulk update the body is a list of WebsiteProductStyle. Each style has to carry its own id, because no path id exists to match against. I name the method update so it overloads the existing update(Integer, WebsiteProductStyle), just as create(List) overloads create(WebsiteProductStyle). The parameter counts differ, so nothing that compiles today becomes ambiguous. It returns void like the bulk create, since the body is not echoed.

Bulk delete needs more thought. A DELETE request carrying a body is poorly supported by HTTP clients and proxies, and a client-side proxy built from this interface may drop it. So the ids go in the query string as repeated id parameters, bound with @QueryParam("id") to a List<Integer>. That needs the javax.ws.rs.QueryParam import, from the package the file already uses for its other JAX-RS annotations. Two other options seem worse. One would pack the ids into a single comma-separated path segment and make the server parse strings. The other would POST to some invented delete path and break the resource style the file follows. The method is delete(List<Integer>) and returns Response, like the single delete, so the implementation again sets the status and body. Overloading delete(Integer) is safe too: a call such as delete(5) autoboxes to Integer and still resolves to the by-id form.

Both new methods carry the same @CacheEvict as the existing writes, on both cache names with allEntries = true. Scoping the eviction to single keys is not possible for the list cache anyway, since list() caches one result for everything. The by-id cache would need one eviction per id, and the annotation cannot express that. So a bulk call clears both caches once after a normal return. That saves work compared with a loop of single calls, each of which clears them. If the call throws, nothing is evicted, just as with the existing writes, because beforeInvocation stays at its default.

Here is an example. A client wants to delete styles 3 and 7. Today it sends DELETE /website-products-styles/3 and then DELETE /website-products-styles/7, gets two Responses, and clears both caches twice. With the new method it sends one request, DELETE /website-products-styles/list?id=3&id=7, gets one Response and clears both caches once. For an update of styles 3 and 7, today it sends PUT /3 and PUT /7 with one style each. Afterwards it can send PUT /list with a two-element array whose elements carry ids 3 and 7.

There are some edge cases. A DELETE /list with no id parameters reaches the server with an empty list. What that means, whether a no-op or a 400, is up to the implementation, and I do not fix it in the contract. A bulk update whose element lacks an id cannot be matched, and the server probably rejects it. A partial failure inside the server is the server's concern. From the contract's side, only a normal return triggers the eviction. A non-numeric id in the query string fails Integer conversion in the JAX-RS layer, as a bad /{id} does today.

The interface is probably implemented by a generated client proxy, or by a server resource elsewhere. If a hand-written implementation exists, it will need both new methods, and that still has to be checked. The existing single-item methods keep their signatures, paths, annotations and return types, so current callers compile and behave exactly as before.

Two comments become false once these methods exist. The file header says that both creates, update and delete clear the caches. It now has to say both creates, both updates and both deletes. The class comment says that GET /list and POST /list match the literal path ahead of /{id}. It also says that "delete" returns a raw Response. I rewrite it to cover all four verbs on /list, describe the PUT /list body and the DELETE /list query parameters, and say that both deletes return a raw Response.

A test should check several things. PUT /list with an array reaches the list update and not update(Integer, ...). DELETE /list?id=3&id=7 binds to a list holding 3 and 7 and never reaches delete(Integer). DELETE /3 still reaches the by-id delete. After either bulk call returns normally, both "website-products-styles" and "website-products-style" are empty. When either bulk call throws, the cached entries survive.

@@ -1,8 +1,8 @@
 /*
  * Declares the JAX-RS contract for product styles under /website-products-styles. list() caches
  * its single result in "website-products-styles", and getWebsiteProductStyle caches one entry per
- * id in "website-products-style". Both creates, update and delete clear all entries of those two
- * caches, only after a normal return. WebsiteProductAPIService.listStylesForProduct stores
+ * id in "website-products-style". Both creates, both updates and both deletes clear all entries of
+ * those two caches, only after a normal return. WebsiteProductAPIService.listStylesForProduct stores
  * per-product style lists under the same "website-products-styles" name, so these writes clear
  * those lists as well when one cache manager backs both.
  */
@@ -25,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,10 +33,12 @@
 import org.springframework.cache.annotation.Cacheable;
 
 /**
- * GET /list and POST /list match the literal path ahead of the /{id} template, so a request to
- * /list never reaches the by-id methods. POST on the root takes one style and returns it, while
- * POST /list takes a JSON array and returns nothing. delete returns a raw Response, so the
- * implementation sets its status and body.
+ * GET, POST, PUT and DELETE on /list match the literal path ahead of the /{id} template, so a
+ * request to /list never reaches the by-id methods. POST on the root takes one style and returns
+ * it, while POST /list takes a JSON array and returns nothing. PUT /list likewise takes a JSON
+ * array of styles, each carrying its own id, and returns nothing. DELETE /list takes the ids as
+ * repeated id query parameters, since a DELETE request carries no body. Both deletes return a raw
+ * Response, so the implementation sets its status and body.
  */
 @Api(authorizations = { @Authorization("x-api-token"), @Authorization("oidc") },
 		value = "Website Products Styles")
@@ -98,6 +101,17 @@
 	WebsiteProductStyle update(@PathParam("id") Integer id, WebsiteProductStyle websiteProductPalette);
 
 	/**
+	 * Update WebsiteProductStyle list. Each style is matched by its own id.
+	 *
+	 * @param websiteProductStyles
+	 */
+	@PUT
+	@Path("/list")
+	@ApiOperation(value = "update")
+	@CacheEvict(value = { "website-products-styles", "website-products-style" }, allEntries = true)
+	void update(List<WebsiteProductStyle> websiteProductStyles);
+
+	/**
 	 * Deletes the style associated to the id specified
 	 *
 	 * @param id
@@ -107,4 +121,15 @@
 	@ApiOperation("Deletes the color palette associated to the id specified")
 	@CacheEvict(value = { "website-products-styles", "website-products-style" }, allEntries = true)
 	Response delete(@PathParam("id") Integer id);
+
+	/**
+	 * Deletes the styles associated to the ids specified
+	 *
+	 * @param ids
+	 */
+	@DELETE
+	@Path("/list")
+	@ApiOperation("Deletes the styles associated to the ids specified")
+	@CacheEvict(value = { "website-products-styles", "website-products-style" }, allEntries = true)
+	Response delete(@QueryParam("id") List<Integer> ids);
 }
